The server reply handlers apply their results half-way when a reply is not what they expect. If the game-info reply is OK but lacks one of its five values, the slots before the missing key are overwritten and the later ones are left behind. The game may then act on, for example, a forced-update flag with no update link. An event reply without a link still sets the event text. A body that is not JSON, or a high score that is not a number, escapes the handlers as an exception. Each reply should be applied fully or not at all, and any earlier values should stay in place.

Three listeners turn server replies into state that the game reads later: the one in getHightScore, the one in initInfor and the one in initEvent. They share the same shape. Each stores the body in status, tries to build a JSONObject from it, prints the stack trace if that fails, and then calls getString on the object in a second try block that catches only JSONException.

The first weakness shows up when the body is not JSON at all, for example an HTML error page or an empty reply. The first catch swallows the JSONException and leaves lvObjAdvInfo at null. The second block then calls getString on null and throws a NullPointerException, which nothing in the handler catches. Whatever the network layer does with that exception, the handler has not finished cleanly. There is nothing useful left to do once parsing fails, so the fix is to return from the first catch.

The second weakness is in initInfor. After checking that result is OK, it writes resultgetinfor[0] through resultgetinfor[4] one by one, straight from getString. getString throws for a missing key. Take a reply of {"result":"OK","server_version":"1.2","update_ask":"1","must_update":"1"}. Today slots 0, 1 and 2 get "1.2", "1" and "1". The getString for update_pack then throws, so slots 3 and 4 keep whatever they held before, which is null on a fresh launch. The game sees a must_update flag with no update_pack. Since updatepack just parses the string it is given as a URI, handing it that null slot is a likely crash. The field comment says the slots "stay null unless the reply's result is OK", which suggests the array is meant to change as a unit.

initEvent has the same problem on a smaller scale. eventcontent is assigned before event_link is read, so a reply with result OK and event_content but no event_link leaves eventcontent set and eventlink null. The in-code comment says the two are "set together only on an OK result". The code does not keep that promise.

getHightScore has a different failure. It passes the string to Float.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException, which the JSONException catch does not handle. The lvResult != null check also protects nothing, because getString never returns null. It either throws or returns a string, and a JSON null becomes the text "null", which Float.valueOf rejects. With "high_score":"abc" the handler throws today. With "high_score":"42", bestNo becomes 42f, and that must stay the same.

For initInfor and initEvent I want to read every value into a local first and assign the fields only once all of them have been read. A missing key then throws before anything is written, the existing JSONException catch takes it, and the previous contents survive. In initInfor I keep filling the existing array rather than building a new one and swapping the reference. getGameInfor returns the field array itself, and the game core may keep hold of that array, so a caller that does so must keep seeing updates in it.

I also write push_message into slot 4 last. The game's natural readiness check is probably whether slot 4 is non-null, and the existing test already waits on getGameInfor()[4] != null. Writing slot 4 last means a reader on the same thread never sees slot 4 filled while the others are missing. I am not claiming anything about memory visibility across threads here. That would take volatile fields or synchronization, which belongs to a separate change, and the task is only about all-or-nothing application.

For the high score I add a NumberFormatException catch next to the JSONException one, drop the pointless null check, and assign bestNo only after the parse succeeds. A bad value then leaves the previous best score in place, which matches what getbestScore's comment promises: it returns whatever was last stored. I rewrite the handler comment that described the unhandled exception, because it would be false once the exception is handled.

There was an alternative: switch to optString with defaults, so a missing key yields an empty string instead of throwing. I reject it. It would put empty strings into the array where callers today expect either null or real server values, which changes what the game sees. The getString-and-catch style is already used throughout, so staying with it keeps the code consistent. Changing the request action or the parameters is out of the question, because the server depends on them.

Edge cases to consider. A reply whose result is not OK still leaves everything untouched, as before. The toUpperCase comparison stays, so "ok" still counts as success. A full OK reply fills all five slots with the same values in the same slot order as today, so the normal path is unchanged for callers. status is still set to the raw body before parsing, exactly as now. Besides the code, the field comments on bestNo, resultgetinfor and the event fields need updating so they describe the new all-or-nothing rule.

A test should pin down several cases. A game-info reply missing update_pack must leave all five slots as they were. A complete OK reply must fill all five. An event reply missing event_link must leave both getters returning null. A high score of "abc" must leave getbestScore at its earlier value. A body like "<html>" must leave every field unchanged without anything escaping from the listener. The existing happy-path expectations, such as a high score of 42 and the event content, must still hold.

@@ -66,20 +66,23 @@
 	 */
 	private String status;
 	/**
-	 * Last high score parsed by getHightScore's callback; stays 0 until a reply with "high_score"
-	 * arrives.
+	 * Last high score parsed by getHightScore's callback; stays 0 until a reply with a numeric
+	 * "high_score" arrives, and a reply without one leaves the previous value in place.
 	 */
 	private float bestNo;
 	@SuppressWarnings("unused")
 	private int coinserver;
 	/**
 	 * Five slots filled by initInfor's callback in this order: server_version, update_ask,
-	 * must_update, update_pack, push_message. They stay null unless the reply's result is OK.
+	 * must_update, update_pack, push_message. They are written only when the reply's result is OK
+	 * and all five keys are present, with push_message last; otherwise the previous contents
+	 * (null on a fresh launch) stay.
 	 */
 	private String[] resultgetinfor = new String[5];
 	private String currentVersion;
 	/**
-	 * Set by initEvent's callback; null until an OK event reply arrives.
+	 * Set together by initEvent's callback, only when an OK reply carries both event_content and
+	 * event_link; null until then.
 	 */
 	private String eventcontent, eventlink;
 	/**
@@ -563,8 +566,8 @@
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				// Runs asynchronously after the method has returned; the reply is parsed as JSON
-				// and "high_score" is converted with Float.valueOf, so a non-numeric value throws
-				// NumberFormatException, which the JSONException catch does not handle.
+				// and "high_score" is converted with Float.valueOf. A body that is not JSON, a
+				// missing key or a non-numeric value leaves bestNo as it was.
 				status = httpResponse.getResultAsString();
 				JSONObject lvObjAdvInfo = null;
 
@@ -573,14 +576,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				String lvResult = null;
+					return;
+				}
 				try {
-					lvResult = lvObjAdvInfo.getString("high_score");
-					if (lvResult != null) {
-						bestNo = Float.valueOf(lvResult);
-					}
+					String lvResult = lvObjAdvInfo.getString("high_score");
+					bestNo = Float.valueOf(lvResult);
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 
@@ -708,6 +711,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				String lvResult = null;
 				try {
@@ -715,16 +719,25 @@
 					// toUpperCase makes the check case-insensitive, so "ok" or "Ok" counts as
 					// success; any other result leaves the array untouched.
 					if (lvResult != null && lvResult.toUpperCase().equals("OK")) {
-						resultgetinfor[0] = lvObjAdvInfo
+						// All five values are read before any slot is written, so a reply that
+						// lacks one of them throws here and leaves the array as it was.
+						String lvServerVersion = lvObjAdvInfo
 								.getString("server_version");
-						resultgetinfor[1] = lvObjAdvInfo
+						String lvUpdateAsk = lvObjAdvInfo
 								.getString("update_ask");
-						resultgetinfor[2] = lvObjAdvInfo
+						String lvMustUpdate = lvObjAdvInfo
 								.getString("must_update");
-						resultgetinfor[3] = lvObjAdvInfo
+						String lvUpdatePack = lvObjAdvInfo
 								.getString("update_pack");
-						resultgetinfor[4] = lvObjAdvInfo
+						String lvPushMessage = lvObjAdvInfo
 								.getString("push_message");
+						// The same array is filled, since getGameInfor hands it out; slot 4
+						// goes last so a non-null push_message means the rest are set.
+						resultgetinfor[0] = lvServerVersion;
+						resultgetinfor[1] = lvUpdateAsk;
+						resultgetinfor[2] = lvMustUpdate;
+						resultgetinfor[3] = lvUpdatePack;
+						resultgetinfor[4] = lvPushMessage;
 
 					}
 				} catch (JSONException e) {
@@ -819,16 +832,19 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				String lvResult = null;
 				try {
 					lvResult = lvObjAdvInfo.getString("result");
-					// Event text and link are set together only on an OK result, so before then
-					// both getters return null.
+					// Event text and link are set together only on an OK result that carries
+					// both; both are read first, so a missing one leaves the fields unchanged.
 					if (lvResult != null && lvResult.toUpperCase().equals("OK")) {
-						eventcontent = lvObjAdvInfo
+						String lvEventContent = lvObjAdvInfo
 								.getString("event_content");
-						eventlink = lvObjAdvInfo.getString("event_link");
+						String lvEventLink = lvObjAdvInfo.getString("event_link");
+						eventcontent = lvEventContent;
+						eventlink = lvEventLink;
 						Gdx.app.log("XXXXX", eventcontent);
 					}
 				} catch (JSONException e) {
